The coordinator call events pass phone numbers on exactly as they receive them. If `ShowCoordinatorSheet` gets a blank `formattedPhone` or `rawPhone`, the sheet has no number to show or to call, even though the other form is known. `rawPhone` and the phone in `ClickedCall` can also hold spaces, brackets and hyphens, although they are meant for dialling. A blank form should take its number from the other form, and the dialled values should carry no such separators. Code that creates these events should keep working unchanged.

`ShowCoordinatorSheet` is a plain data class with two strings, `rawPhone` and `formattedPhone`, and its comment leaves it to the caller to keep them consistent. `ClickedCall` is the same kind of class with a single `phone`. Neither checks or changes what it is given, so any defect in the phone data goes straight through to whatever handles the event. The medical block builds the sheet event from `item.button.phone` and `item.button.prettyPhone`, which are probably backend values, so a blank one is quite possible.

Two examples show the effect. With a `rawPhone` of "+74950000000" and an empty `formattedPhone`, the event today holds an empty `formattedPhone`, and the sheet probably shows nothing where the number belongs. With a `ClickedCall` for "+7 (495) 000-00-00", the event today holds that exact string, including two spaces, two brackets and two hyphens. The type gives its consumer no assurance that the value is ready to dial.

I want the events themselves to settle this when they are created, because every call site passes through that point. Repairing each caller would spread the same rule over several UI blocks, and the next block could forget it. An additional computed property would not help either, since consumers that read `rawPhone`, `formattedPhone` or `phone` would still get the unrepaired value. The existing properties therefore have to carry the corrected values under their present names.

A data class cannot transform its constructor parameters before storing them in read-only properties. I make both primary constructors private and give each companion object an `invoke` operator with the same parameter names and order. A call such as `ShowCoordinatorSheet(a, b)` then still compiles, with positional or named arguments, and resolves to `invoke`. Turning the properties into `var` and reassigning them in `init` would also work, but it would make an event mutable after it has been sent. Hand-written classes would need their own `equals` and `hashCode` just to keep the value equality that the data classes already provide.

The cleaning rule removes whitespace, round brackets and hyphens and leaves everything else alone. I prefer that to keeping digits only, because a leading plus must survive, and so should characters such as `*` or `#` in a service number. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in formatted numbers. With this rule, "+7 (495) 000-00-00" becomes "+74950000000", while "+74950000000" stays as it is. In the first example, `formattedPhone` becomes "+74950000000" instead of an empty string.

The fallback works in both directions. A blank `rawPhone` is taken from `formattedPhone` and then cleaned, while a blank `formattedPhone` takes `rawPhone` as it was passed, because any separators in it help the reader. If both are blank, there is nothing to recover: `rawPhone` ends up empty and `formattedPhone` stays blank. A non-blank `formattedPhone` is never altered. The generated `copy` still calls the constructor directly and skips the rule, so I say so in the comment. Newer Kotlin compilers also warn that `copy` exposes a non-public constructor, and it still has to be checked whether the build treats warnings as errors. A callable reference to either constructor would stop compiling, but that is an unlikely way to create these events.

The comment on `ShowCoordinatorSheet` becomes false and needs rewriting, and the overview at the top should mention that these events tidy their numbers. Tests should pin down each blank direction, the case where both forms are blank, and a clean pair that comes through unchanged. For `ClickedCall`, they should cover a number with brackets, hyphens and a non-breaking space, and a leading plus that is kept. One more check is worthwhile: two `ClickedCall` events built from the formatted and the plain spelling of the same number now compare equal.

@@ -3,7 +3,8 @@
  * without data are data objects, and events with values are data classes with value equality.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive. Nested sealed interfaces
  * group the QR code modal and coordinator call sheet events, and since they extend the screen
- * action type they travel through the same channel.
+ * action type they travel through the same channel. Events that carry the coordinator's phone
+ * number tidy it when they are created.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation
 
@@ -11,6 +12,15 @@
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.GlobalAction
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.model.CalendarEventData
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.state.ModalState
+
+private const val PHONE_SEPARATORS = "()-"
+
+/**
+ * Drops the characters that only make a phone number easier to read and keeps all others, such as
+ * a leading plus.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 sealed interface ExamInformationScreenAction : Action {
     data object ChoiceHospitalButtonClicked : ExamInformationScreenAction
@@ -36,10 +46,21 @@
     data class OnOpenMedCheckupInstructionClicked(val id: String, val metaId: String) : ExamInformationScreenAction
 
     /**
-     * Both phone forms are passed in, and this type does no formatting of its own, so the caller
-     * keeps them consistent.
+     * Both phone forms are passed in. On creation a blank form is filled from the other one, and
+     * rawPhone loses its visual separators. copy() takes its values as they are.
      */
-    data class ShowCoordinatorSheet(val rawPhone: String, val formattedPhone: String) : ExamInformationScreenAction
+    data class ShowCoordinatorSheet private constructor(
+        val rawPhone: String,
+        val formattedPhone: String,
+    ) : ExamInformationScreenAction {
+        companion object {
+            operator fun invoke(rawPhone: String, formattedPhone: String): ShowCoordinatorSheet =
+                ShowCoordinatorSheet(
+                    rawPhone = rawPhone.ifBlank { formattedPhone }.withoutPhoneSeparators(),
+                    formattedPhone = formattedPhone.ifBlank { rawPhone },
+                )
+        }
+    }
     data class AddToCalendar(val calendarEventData: CalendarEventData) : ExamInformationScreenAction
 
     /**
@@ -52,9 +73,15 @@
     
     sealed interface CallCoordinatorSheetScreenAction : ExamInformationScreenAction {
         /**
-         * Carries its own phone value, separate from the values ShowCoordinatorSheet holds.
+         * Carries its own phone value, separate from the values ShowCoordinatorSheet holds. On
+         * creation the phone loses its visual separators. copy() takes its value as it is.
          */
-        data class ClickedCall(val phone: String) : CallCoordinatorSheetScreenAction
+        data class ClickedCall private constructor(val phone: String) : CallCoordinatorSheetScreenAction {
+            companion object {
+                operator fun invoke(phone: String): ClickedCall =
+                    ClickedCall(phone = phone.withoutPhoneSeparators())
+            }
+        }
         data object Hide : CallCoordinatorSheetScreenAction
     }
 }
